When a bill inquiry goes wrong, the log is of little use. A transport failure loses its cause, an unsuccessful answer without an error body leaves no trace, and a mismatched or incomplete answer is only shown on screen. Other exceptions print a bare stack trace that does not say which inquiry it belongs to. Support needs to tell these cases apart from the log alone: what kind of inquiry it was, how long it took, and why it failed. What the user sees must not change, and bill and inquiry numbers must stay out of the log messages.

The clearest gap is in onFailure. It receives the Throwable t and never uses it: it clears the inquiry number, hides the loading state and shows the null_response text. A timeout, an unresolved host and an answer the converter cannot read all arrive through this callback in Retrofit, and they all end in the same snackbar. Once that snackbar is gone, nothing tells them apart.

The unsuccessful branch of onResponse has a smaller hole. After setting the inquiry number to null it goes on only if response.errorBody() is not null. When there is no error body, neither the status code nor the fact itself is recorded. When there is one, the code from getDetail().getCode() is compared with "AD40002" and "AD0027" to decide on markPayable, but it is never written down, so an unfamiliar code is lost.

Two further outcomes exist only on screen. One is the bill_inquiry_wrong_bill_id message, the other the unreachable message. The second matters more for diagnosis, because its text suggests a network problem while the branch sits inside the handling of an answer that did arrive. Somebody reading the log should learn that the service answered and which part of the answer was missing.

The remaining exceptions go to e.printStackTrace(). On Android that does reach the log, but under a general tag and without context. A trace from the updateBill catch does not say whether the update followed a finished inquiry, and one from onResponse does not give the status code. I want these under one tag of this view, with a sentence ahead of the trace.

The label for an inquiry has to be settled when the request is built, not when the answer arrives. midEnabled is a field that the request reads through Boolean.toString(midEnabled), and it can probably be changed by another choice while the call is running. So I keep a local string with the type name and the mid value, taken right after builder.build(), and the callbacks capture it. The type name comes from the same BillUtils call the request uses, so the log agrees with what is sent.

I also keep the start time, from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock does not jump when the user or the network corrects the time, so a difference of two readings is a real duration. A failure after a few milliseconds and one after many seconds point to different causes even when the exception type is similar, and this costs a single local.

All inquiry problems then go through one small helper, logInquiryProblem, which puts label, duration and problem into a single warning. Writing a separate Log call in each branch would work, but the wording would drift and the log would be harder to search. The helper also adds the class name of the cause to the message itself. That is not redundant: Log can leave out the stack trace of an UnknownHostException, so without the name the most ordinary offline case would show an empty reason.

Take an inquiry whose type name is GAS with midEnabled false, answered with status 503 and no error body after 840 ms. Under the present lines the inquiry number becomes null, the errorBody check fails, and nothing is logged. With the new lines the number is still cleared and the log gains "Bill inquiry (type=GAS, mid=false) after 840 ms: HTTP 503 without an error body". If the same inquiry ends in a SocketTimeoutException, the user gets the null_response text as before, but the warning now carries java.net.SocketTimeoutException and its trace, where today t is dropped.

For an incomplete answer I look at the parts in order: body, data, bill id, month. With status 200 and an answer that has data and a bill id but no month, the present branch shows the unreachable text and records nothing. The new line ends in "HTTP 200, the answer has no month". If both the bill id and the month are missing, only the bill id is named; the first gap is enough to start from. The condition in front of this branch probably tests the same four parts, which I should check so that the fallback to month is always true.

The diagnostics must not alter behaviour. Reading the error code for the log uses the same getError().getDetail().getCode() chain as the comparison just below it. If the detail is null, that chain throws inside the same try one step earlier and lands in the same catch, with the same toast. A null code only prints as null in my line, and the existing equals call then throws as it does today. In onFailure I log ahead of the try, so the cause is kept even if hiding the loading state or showing the snackbar throws.

I leave the bill id, the inquiry number and the message text from the service out of the messages I compose. The type, the mid value, the status and the error code are enough to separate the cases, and the service text might repeat a number back. The start of an inquiry goes out at debug level, problems at warning level, and the two failures that are not about the answer itself, in updateBill and in the onFailure handler, at error level.

A test should pin down the outcomes rather than every word. With a stubbed service it can drive an empty error body, a known error code, a foreign bill id, a missing month and a thrown exception, and check that each gives one warning with the right status or exception class. It should also check that the inquiry number is cleared as before and that neither number appears in the messages. InquiryBillFragment and PaymentBillFragment call bindHost, setItems and setListener, and none of those signatures need to move.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
 public class BillsViewList
         extends MainCustomView {
 
+    /**
+     * Log tag of this view. Bill and inquiry numbers are kept out of the messages logged with it.
+     */
+    private static final String TAG = "BillsViewList";
+
     public RecyclerView billsRecycler;
     public TextView emptyNoteText;
     public BillInquiryAdapter adapter;
@@ -166,8 +173,36 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not store or show the updated bill, isInquiryDone=" + isInquiryDone
+                    + ", viewType=" + viewType, e);
+        }
+    }
+
+    /**
+     * Logs one inquiry that did not end well, with its label and the time since it was started.
+     * The class of the cause is part of the message because Log can omit the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logInquiryProblem(String inquiryLabel, long startedAt, String problem, Throwable cause) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Bill inquiry (" + inquiryLabel + ") after " + elapsedMillis + " ms: " + problem;
+        if (cause != null) {
+            message += " [" + cause.getClass().getName() + "]";
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Names the first part that an incomplete inquiry answer lacks.
+     */
+    private static String findMissingPart(BillinquiryRequest body) {
+        if (body == null) {
+            return "body";
+        }
+        if (body.getData() == null) {
+            return "data";
+        }
+        return body.getData().getBillId() == null ? "bill id" : "month";
     }
 
     public final void markPayable(Bill bill) {
@@ -298,6 +333,13 @@
                     .mid(Boolean.toString(midEnabled));
 
             BillinquiryRequest billinquiryRequest = builder.build();
+            // Settled here for the callbacks, because midEnabled is shared and may change before
+            // the answer arrives.
+            final String inquiryLabel = "type=" + BillUtils.getInquiryTypeName(bill.getBillId())
+                    + ", mid=" + midEnabled;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Bill inquiry (" + inquiryLabel + ") started");
+
             // The progress dialog shown here is hidden at the start of onResponse and inside
             // onFailure.
             activity.showProgressDialog();
@@ -315,11 +357,17 @@
                         // bills are then asked for it again on the next inquiry, while other types
                         // get it reset to the bill id.
                         bill.setInquiryNumber(null);
+                        if (response.errorBody() == null) {
+                            logInquiryProblem(inquiryLabel, startedAt,
+                                    "HTTP " + response.code() + " without an error body", null);
+                        }
                         if (response.errorBody() != null) {
 
                             try {
                                 ErrorResponse errorResponse = NetworkUtils.parseErrorResponse(response.errorBody());
                                 String message = errorResponse.getError().getMessage();
+                                logInquiryProblem(inquiryLabel, startedAt, "HTTP " + response.code()
+                                        + ", error code " + errorResponse.getError().getDetail().getCode(), null);
                                 // These error codes mark the bill as payable
                                 if (errorResponse.getError().getDetail().getCode().equals("AD40002") || errorResponse.getError().getDetail().getCode().equals("AD0027")) {
                                     markPayable(bill);
@@ -330,7 +378,8 @@
                                     message = activity.getResources().getString(R.string.check_input);
                                 SnackbarHelper.showSnackbar(context, anchorView, -2, SnackType.ERROR, message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logInquiryProblem(inquiryLabel, startedAt,
+                                        "HTTP " + response.code() + ", the error body could not be handled", e);
                                 Toast.makeText(context, context.getString(R.string.inquiry_error), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -388,14 +437,19 @@
                                     }
                                 } else {
                                     bill.setInquiryNumber(null);
+                                    logInquiryProblem(inquiryLabel, startedAt,
+                                            "HTTP " + response.code() + ", the answer is for another bill id", null);
                                     SnackbarHelper.showSnackbar(context, anchorView, -2, SnackType.ERROR, context.getResources().getString(R.string.bill_inquiry_wrong_bill_id));
                                 }
                             } else {
                                 bill.setInquiryNumber(null);
+                                logInquiryProblem(inquiryLabel, startedAt, "HTTP " + response.code()
+                                        + ", the answer has no " + findMissingPart(response.body()), null);
                                 SnackbarHelper.showSnackbar(context, anchorView, -2, SnackType.ERROR, context.getResources().getString(R.string.unreachable));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logInquiryProblem(inquiryLabel, startedAt,
+                                    "HTTP " + response.code() + ", the answer could not be processed", e);
                             bill.setInquiryNumber(null);
                             Toast.makeText(context, context.getString(R.string.inquiry_error), Toast.LENGTH_SHORT).show();
                         }
@@ -405,6 +459,8 @@
 
                 @Override
                 public void onFailure(Call<BillinquiryRequest> call, Throwable t) {
+                    // Logged before the try, so the cause is kept even if the clean-up throws.
+                    logInquiryProblem(inquiryLabel, startedAt, "no usable answer", t);
                     try {
                         // A transport failure also clears the inquiry number, so the next attempt
                         // asks for it again.
@@ -412,7 +468,7 @@
                         activity.hideLoading();
                         SnackbarHelper.showSnackbar(context, anchorView, -2, SnackType.ERROR, context.getResources().getString(R.string.null_response));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report the failed bill inquiry (" + inquiryLabel + ")", e);
                     }
                 }
             });
